Sharing to a preset channel only works for the system channel. Any other channel ends at once in an UnsupportedOperationException result, and the user never sees any share UI. A caller that wants to go straight to a channel when possible, and otherwise let the user choose, has to know in advance which channels run directly.

Please give the share builder an opt-in setting that shows the normal share dialog when the requested channel cannot be run directly. It must be off by default, so existing callers keep getting the same failure. Failures of a channel that does run directly should still be reported as failures.

The fragment has two modes, and onCreate picks between them from the EXTRA_CHANNEL argument. A null channel observes viewModel.liveType and shows a dialog for the share type. Any non-null channel goes to attachFunctionFragment, which only knows how to build a SystemFragment. For everything else its when expression throws UnsupportedOperationException, and the comment there says that the catch in onCreate turns this into an exception result, which removes the fragment.

That is a reasonable strict default, but it leaves a caller with a preferred channel in an awkward position. The set of channels that run directly is private knowledge of this fragment, held in a single when branch. A caller who wants a direct share where possible and a choice otherwise must either copy that knowledge or start a second share after the first one fails. The fragment already has both modes and makes the decision itself, so the option belongs here.

The obstacle in the present structure is that attachFunctionFragment both decides whether a channel is supported and attaches the result. By the time onCreate learns that the channel is unsupported, it is already handling an exception. I split the decision out into createFunctionFragment, which returns null for a channel that cannot run directly, and let attachFunctionFragment take a FunctionFragment that is already built. The body after the lookup can stay as it is, because it only refers to a value named fragment.

I considered catching UnsupportedOperationException around the attach call and showing the dialog from the handler. That would need fewer changes, but it uses an exception for an expected outcome, and it could also swallow the same exception type raised for another reason while the fragment is being attached. A separate isSupported check next to the existing when would avoid this, but it would state the list of supported channels twice, and the two could drift apart when a second channel is added. The nullable factory keeps the list in one place.

With that in hand, onCreate has three cases. If a function fragment exists, it is attached. If there is no channel, or the fallback is enabled, the fragment observes liveType exactly as dialog mode does today. Otherwise it throws UnsupportedOperationException with the same message as before, from inside the same try block, so the failure result should look the same to callers who do not opt in. The comment above the decision has to change too, since a channel no longer always means that no dialog is shown.

Two inputs show the difference. With Channel.SYSTEM, the present code builds a SystemFragment and attaches it; the new code does the same whether or not the fallback is on, because the non-null function fragment is checked first. Now take some channel other than SYSTEM, call it X. Today it always throws with the text "Specified X is not supported.", where X is the channel's string form. Under the new lines it still throws that text when the fallback is off, but with the fallback on it registers the showDialogFragment observer and nothing is thrown.

On the builder I follow the pattern of the short link option: a public property, isDialogFallbackEnabled, that defaults to false, and a chained setter, dialogFallbackEnabled, that takes a Boolean. Shares.with returns this builder for both an activity and a fragment host, so callers who start there can use the setting without any change to that entry point. The value travels in the arguments bundle next to the short link flag, under its own key. Reading it with getBoolean gives false when the key is missing, so arguments assembled without it keep the strict behaviour.

One edge case deserves a sentence in the setter's documentation. The dialog works from the channel list in viewModel.channels, which is filled from EXTRA_CHANNELS and not from the single channel. A caller who sets only the preferred channel passes an empty list, and the dialog then probably has little to offer. I do not want to invent a default list here, because which channels make sense is the caller's decision, so the documentation asks for channels to be set as well.

I also keep the fallback narrow on purpose. It applies only when no function fragment exists for the channel. If a SystemFragment is attached and then fails while performing its function, that is a real failure of a share that was started, and opening a dialog afterwards could confuse the user or lead to sharing twice. The setter's documentation says this, so nobody expects a general retry.

Tests should pin down four cases: SYSTEM with the fallback on attaches the function fragment and shows no dialog; an unsupported channel with the fallback off produces an UnsupportedOperationException result with the existing message; the same channel with the fallback on shows the dialog for the share type and posts no failure; and a null channel shows the dialog with either setting. A small check that buildArguments carries the flag, false by default and true once set, would cover the builder side.

@@ -43,15 +43,22 @@
         get() = _liveOptShareResult
 
     /**
-     * Attach a function fragment by specified [channel].
-     */
-    private fun attachFunctionFragment(channel: Channel) {
-        // Only the SYSTEM channel is handled. Any other channel throws here, and the catch in
-        // onCreate turns that into an exception result, which removes this fragment.
-        val fragment: FunctionFragment = when (channel) {
+     * Create the function fragment which runs the specified [channel] directly.
+     *
+     * @return The function fragment, or null if the [channel] can not be run directly.
+     */
+    private fun createFunctionFragment(channel: Channel): FunctionFragment? {
+        // Only the SYSTEM channel is handled. onCreate decides what happens to the others.
+        return when (channel) {
             Channel.SYSTEM -> SystemFragment()
-            else -> throw UnsupportedOperationException("Specified $channel is not supported.")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Attach the specified function [fragment] and perform its function.
+     */
+    private fun attachFunctionFragment(fragment: FunctionFragment) {
         // Added without a container, so this function fragment has no view. The tag only
         // identifies it in the child manager.
         childFragmentManager.commit {
@@ -120,13 +127,18 @@
                 // this cast and end up in the catch below.
                 viewModel.channels = getSerializable(EXTRA_CHANNELS) as ArrayList<Channel>
                 viewModel.isShortLinkEnabled = getBoolean(EXTRA_SHORT_LINK_ENABLED, viewModel.isShortLinkEnabled)
-                // No channel means dialog mode, driven by the share type. A channel means a
-                // function fragment runs directly, and no dialog is shown.
+                // No channel means dialog mode, driven by the share type. A supported channel
+                // means a function fragment runs directly, and no dialog is shown. Any other
+                // channel uses dialog mode only if the fallback is enabled.
                 val channel = getSerializable(EXTRA_CHANNEL) as Channel?
-                if (channel == null) {
-                    viewModel.liveType.observe(this@SponsorFragment, ::showDialogFragment)
-                } else {
-                    attachFunctionFragment(channel)
+                val function = channel?.let(::createFunctionFragment)
+                when {
+                    function != null -> attachFunctionFragment(function)
+                    channel == null || getBoolean(EXTRA_DIALOG_FALLBACK_ENABLED) ->
+                        viewModel.liveType.observe(this@SponsorFragment, ::showDialogFragment)
+                    // The catch below turns this into an exception result, which removes this
+                    // fragment.
+                    else -> throw UnsupportedOperationException("Specified $channel is not supported.")
                 }
             }
             _liveOptShareResult.addSource(viewModel.liveOptShareResult) {
@@ -165,6 +177,7 @@
         var channel: Channel? = null
         private var host: Any? = null
         var isShortLinkEnabled = false
+        var isDialogFallbackEnabled = false
 
         /**
          * Set the share instance to host [Fragment].
@@ -192,6 +205,18 @@
 
         fun shortLinkEnabled(isEnabled: Boolean): Builder {
             this.isShortLinkEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * Set whether to show the share dialog when the specified [channel] can not be run
+         * directly. It is disabled by default, such a [channel] then ends in a failed result.
+         *
+         * The dialog works with the list of [channels], so the caller should set it as well.
+         * A [channel] which runs directly but fails is still reported as a failure.
+         */
+        fun dialogFallbackEnabled(isEnabled: Boolean): Builder {
+            this.isDialogFallbackEnabled = isEnabled
             return this
         }
 
@@ -258,6 +283,7 @@
             return bundleOf(
                 EXTRA_SHARE to share,
                 EXTRA_SHORT_LINK_ENABLED to isShortLinkEnabled,
+                EXTRA_DIALOG_FALLBACK_ENABLED to isDialogFallbackEnabled,
                 EXTRA_CHANNEL to channel,
             ).let {
                 // Bundle needs ArrayList, so both lists are copied into new ArrayLists.
@@ -312,6 +338,7 @@
         private const val EXTRA_CHANNELS = "channels"
         private const val EXTRA_CHANNEL = "channel"
         private const val EXTRA_SHORT_LINK_ENABLED = "shortLinkEnabled"
+        private const val EXTRA_DIALOG_FALLBACK_ENABLED = "dialogFallbackEnabled"
 
         /**
          * Get a new instance of [Builder].
